The calendar top-bar lambda only works safely when it is built through the card path. Built directly with index 0 and any state other than the onboarding-shown one, it fails on a cast. With no state at all, it fails as soon as it reads the state. Tests and other callers build index 0 directly, so the top bar should decide for itself whether there is anything to show. It should apply the same rule as the card: show the bar only once onboarding has been shown, and render nothing otherwise, without throwing.

The class is one lambda with two bodies, chosen by `index`. The default index looks at `state`. If it is an `OnBoardingShownState`, it places a `CardContainer` whose content is a fresh `CalendarSectionContent` with index 0. Index 0 is the body of that card. It casts `state` straight to `OnBoardingShownState`, reads the calendar and the profile's `userAvatar`, remembers a click wrapper around `onAction`, and calls `ComposeUtils.CalendarTopBar`.

The weakness is written down in the file itself. Index 0 relies on the default branch having done the type check, and the comment admits that building it directly with another state throws a `ClassCastException`. A null state is slightly different. The cast of null succeeds, and the failure moves one line down, to the read of `toDoUiState`, as a `NullPointerException`.

This is not a theoretical path. A test in the program builds index 0 directly with an `OnBoardingShownState` and invokes it. That is the natural way to exercise the top bar in isolation, and anyone following that pattern with a loading state, or with a null state as a placeholder, gets a crash instead of an empty bar. The check that protects index 0 lives in a different branch, one level up, so the body's safety depends on how it was built.

What I want is one rule that both indexes apply themselves. If the state is an `OnBoardingShownState`, render. For every other state, null included, render nothing. The default branch already behaves this way for the card. Index 0 should behave the same way for the bar instead of trusting its caller.

I also notice the skip preamble is written out twice, once per index. It is identical apart from the local variable's name: test `(flags & 11) == 2`, cast to `ComposerImpl`, and if `getSkipping()` then `skipToGroupEnd()` and return. Since I am giving both branches a shared state test, I will also give them a shared skip test. Both branches would then open the same way: skip if allowed, then resolve the state.

I plan two small private static helpers. `skipIfUnchanged(composer, flags)` keeps the exact condition and calls as they are. It returns true only when it has skipped to the group end, and the caller returns at once, just as the inline block did. `asOnBoardingShownState(syncState)` returns the state cast to `OnBoardingShownState` when the `instanceof` holds, and null otherwise. For a null argument, `instanceof` is false, so null comes back. That gives the loading state and a missing state the same answer.

Index 0 then calls the skip helper, resolves the state through the new helper, and returns early when it gets null. The rest of the body is untouched and keeps using the variable `onBoardingShownState`, now guaranteed non-null and of the right type. The default branch calls the same skip helper. Its `instanceof` test becomes a non-null check on the helper's result, so the card and its content cannot disagree about which states count.

I considered another shape, which the code itself suggests: move the type check into `invoke` before the switch and pass the resolved state down. That would re-indent the whole top-bar body and the card call for no behavioural gain, and it would hide the fact that index 0 and the default index have different jobs. The default branch still passes `this.state` on to the inner lambda unchanged, so the inner index sees exactly what the outer one saw and makes the same decision.

Composer bookkeeping needs one check. In index 0, the early return for a non-matching state happens before `startReplaceableGroup(1655858899)`, so no group is left open. The default branch already returned without emitting anything for other states. The return in the skip path is in the same position as before. Nothing about the group keys, the `rememberLambda` key 430297604, or the arguments to `CalendarTopBar` and `CardContainer` changes.

Some concrete cases. With index 0, an `OnBoardingShownState` and flags 0, the old code casts, builds the `CalendarDayLambda`, remembers the click and draws the bar. The new code resolves the same object through the helper and does exactly the same. With index 0, a loading state and flags 0, the old code throws `ClassCastException` at the cast; the new code gets null back and returns with nothing drawn. With index 0 and a null state, the old code throws `NullPointerException` on `toDoUiState`; the new code returns. With any index, flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return before looking at the state.

The callers keep what they get. The drawer path in `ComposeUtils` builds index 1 with the home state and a null bar behaviour; the default branch still shows the card only for `OnBoardingShownState`. The test that builds index 0 with an `OnBoardingShownState` still reaches `CalendarTopBar` with the same arguments. The boxed `invoke(Object, Object)` is unaffected, and its comment stays true.

Comments have to follow. The header says the inner index "casts the state", and the comment above the cast describes the exception; both become false, so I rewrite them to say that index 0 checks the state itself and leaves the bar out otherwise. The default branch's comment gains a note that the inner index applies the same check. A test should pin down three cases: index 0 built with a non-onboarding state, and with a null state, invokes without throwing and emits nothing; index 0 with an `OnBoardingShownState` still reaches the top bar as before; and flags 2 with a skipping composer still skips for both indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar top bar, wrapped in a card once onboarding has been shown. The default index
  * checks the state and, for OnBoardingShownState, places a CardContainer whose content is a new
- * CalendarSectionContent with index 0. That inner index casts the state and shows the calendar,
+ * CalendarSectionContent with index 0. That inner index checks the state again, so it can also be
+ * built directly: for any other state, or none, it shows nothing. Otherwise it shows the calendar,
  * the profile's avatar string and a day-selection callback. It also passes the collapsing bar
  * behavior through to the bar.
  */
@@ -41,16 +42,16 @@
         switch (this.index) {
             case 0: {
                 // Nothing changed and the composer allows skipping.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
-                // Index 0 relies on the default branch having checked the type; if it is built
-                // directly with another state, this cast throws a ClassCastException.
-                OnBoardingShownState onBoardingShownState = (OnBoardingShownState) state;
+                // Index 0 checks the state itself rather than relying on the default branch: built
+                // directly with any other state, or with none, it leaves the bar out instead of
+                // failing. No group has been started yet, so returning here keeps groups balanced.
+                OnBoardingShownState onBoardingShownState = asOnBoardingShownState(state);
+                if (onBoardingShownState == null) {
+                    return;
+                }
                 AppCalendar appCalendar = onBoardingShownState.toDoUiState.appCalendar;
                 // The string passed as the bar's second argument is the profile's userAvatar.
                 String displayName = onBoardingShownState.userProfile.userAvatar;
@@ -69,17 +70,13 @@
                 return;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 SyncState syncState = this.state;
                 // Any state other than OnBoardingShownState, including the loading state, leaves
-                // the card out entirely.
-                if (syncState instanceof OnBoardingShownState) {
+                // the card out entirely; the inner index applies the same check to its bar.
+                if (asOnBoardingShownState(syncState) != null) {
                     AppDao appDao = this.owner;
                     // The inner lambda is remembered under a fixed key and receives the same
                     // state, action, bar behavior and owner, with index 0 selecting the top-bar
@@ -89,6 +86,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Skips the whole body when the flags report no changed parameters and the composer allows
+     * skipping. Returns true once it has skipped to the group end; the caller must then emit
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state as OnBoardingShownState once onboarding has been shown, and null for every
+     * other state, the loading state and a missing state alike, so both indexes apply one test.
+     */
+    private static OnBoardingShownState asOnBoardingShownState(SyncState syncState) {
+        if (syncState instanceof OnBoardingShownState) {
+            return (OnBoardingShownState) syncState;
+        }
+        return null;
     }
 
     @Override
